The tow pound test is named as if it checks the detail's contacts and navigation, but it only checks that their labels are on screen. Nothing verifies that tapping the phone entry dials the number from the rel action, or that the Route button leads to the tow pound's own position. The tow pound detail is also never reached from the list's map, although the traffic restriction detail is. The tow pound screens should get the same depth of coverage as the restriction screens, so that a broken call action, a wrong route target or a broken map marker is caught.

Right now the class serves one city, Ryeford, with a single tow pound and a single traffic restriction. The restriction test goes deep: it checks the detail texts, the two time zones, taps "Show on the map" and compares the whole started URI, then switches the list to its map, clicks the marker and the info window, and checks that the followed activity is a TraficRestrictionDetailActivity. The tow pound test stops much earlier. It opens "North tow pound", checks the activity type, and calls AppDriver.assertShows with six labels, among them "+1 555 0300" and "Route".

That leaves a gap that the test's own name points at. towPoundDetailShowsItsTextsContactsAndNavigation promises contacts and navigation, but a label being present says nothing about what a tap does. The served rel entry carries a title "+1 555 0300" and an action of type call with par number "+15550300". If the detail wired the label instead of the par value, or wired nothing at all, the test would still pass. The same holds for "Route": the tow pound's geo is [16.61,49.2], and nothing checks that the navigation goes there.

The map path is missing for tow pounds entirely. The restriction list is driven through AppDriver.map, AppDriver.marker, clickMarker, clickInfoWindow, settle and follow; the tow pound list, whose data also carries a geo, has no such test. Since the menu() helper already sets the device position because the list screens may use it, the tow pound list is exercised under the same conditions and only the driving is missing.

I want to extend the existing tow pound test rather than write a parallel one, because its name already claims contacts and navigation; after the change the name becomes true. For the map I add a separate test, towPoundDetailFromMapMarker, so a failure in the marker path does not hide a failure in the detail's buttons and the other way round.

The marker sequence is six lines in the restriction test and would be the same six lines for the tow pound. Copying it would be the path the code suggests, but it invites the two copies to drift, for instance if one of them loses the settle call before follow. So I pull it into a private static helper, detailFromMap(list, title), which taps "Map", takes the map from AppDriver.map, clicks the marker found by title, clicks the info window, settles, and returns AppDriver.follow(list). The restriction test then calls it with "Bridge closed" and keeps its instanceof check and its text check unchanged. The comment explaining that the Map button switches the list to its map and that the detail is followed after settle moves to the helper's doc comment, so nothing it said becomes false.

For the started intents there is a similar repetition: tap a label, then take shadowOf(detail).getNextStartedActivity(). The restriction test reads getDataString() directly off that result, which would throw a bare NullPointerException if nothing was started. I add a helper started(detail, label) that taps, takes the next started intent, asserts it is not null with the label as the message, and returns it. That only sharpens the restriction check: the same equality on the same string still follows, but a missing intent now fails with the label named. This needs android.content.Intent and the static assertNotNull imported.

For the phone entry I assert that the data string is "tel:+15550300". The point of the check is that the number comes from par, not from the title: the title "+1 555 0300" contains spaces, and a detail that built its URI from the title would give "tel:+1 555 0300" or an escaped variant, which fails the equality. The tel scheme is how the call action is expected to reach the dialer.

For Route I am more careful. The restriction link has both saddr and daddr from its two points, but a tow pound has only one point, so the start may well be the device position or may be left out. I do not want to pin a detail the data does not decide. What the data does decide is the destination: by the same swap the restriction comment spells out, [16.61,49.2] gives 49.2,16.61. So I assert that the data string contains "daddr=49.2,16.61". If the detail forgot to swap, the string would contain "daddr=16.61,49.2" and fail; if it pointed at the device position, it would contain 49.2,16.6 and fail as well, since "49.2,16.6" followed by something other than "1" does not match.

Order matters with getNextStartedActivity, since it consumes the queue. The phone tap comes first and its intent is taken at once, then the Route tap and its intent, so each assertion reads the intent its own tap produced. In the restriction test there is only one tap before the read, as today.

For the map test on tow pounds, I open "Tow pounds" from the menu, run detailFromMap with "North tow pound", check that the result is a TowPoundDetailActivity, and check with assertShows that it shows the title, "Depot road 5" and "50 EUR a day". That mirrors the restriction side, which checks the type and one text, but uses the texts that distinguish the detail from a list row. It relies on the tow pound list probably having the same "Map" button and info-window behaviour as the restriction list; that is what the test is meant to pin down.

The class comment at the top describes only the restriction being reached twice and the restriction link. I extend it to say that the tow pound detail is also reached both ways and that its phone and route buttons are checked for what they start, so the description matches the tests again. The server data, the menu helper and the stop hook stay as they are; no served JSON changes, so the restriction expectations on times and the full navigation URI keep the same values: "From : 31.12.2025 22:30\nTo : 03.01.2026 05:00" and saddr=49.2,16.6 with daddr=49.21,16.62.

@@ -4,15 +4,19 @@
  * different time zones, plus a start and an end point. This lets the tests check that each time is
  * formatted in its own zone and that the navigation link is built from the two points. The
  * restriction detail is reached twice: straight from the list, and through the marker and info
- * window on the list's map.
+ * window on the list's map. The tow pound detail is reached both ways as well, and its phone and
+ * route buttons are checked for the intents they start: the call uses the number from the rel
+ * action, and the route leads to the tow pound's own point.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.trafic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import apiserver.ApiServer;
 import com.google.android.gms.maps.GoogleMap;
@@ -64,6 +68,28 @@
         return AppDriver.rootMenu("ryeford", true);
     }
 
+    /**
+     * The Map button switches the list to its map, and AppDriver.map hands back that map so the
+     * marker with the given title and then its info window can be clicked. After settle, the
+     * detail started from the list is followed and returned.
+     */
+    private static Activity detailFromMap(Activity list, String title) {
+        AppDriver.tap(list, "Map");
+        GoogleMap map = AppDriver.map(list);
+        map.clickMarker(AppDriver.marker(map, title));
+        map.clickInfoWindow();
+        AppDriver.settle();
+        return AppDriver.follow(list);
+    }
+
+    /** The intent the detail starts when the given label is tapped; it must start one. */
+    private static Intent started(Activity detail, String label) {
+        AppDriver.tap(detail, label);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(label, intent);
+        return intent;
+    }
+
     @Test
     public void towPoundDetailShowsItsTextsContactsAndNavigation() {
         Activity detail = AppDriver.open(menu(), "Tow pounds", "North tow pound");
@@ -71,6 +97,21 @@
         assertTrue(detail instanceof TowPoundDetailActivity);
         // The phone label comes from the rel entry, and "Route" is the navigation button.
         AppDriver.assertShows(detail, "North tow pound", "Depot road 5", "Mon-Fri 8-18", "50 EUR a day", "+1 555 0300", "Route");
+        // The phone entry runs its call action with the number from par, not the spaced label.
+        assertEquals("tel:+15550300", started(detail, "+1 555 0300").getDataString());
+        // The route leads to the tow pound's geo, swapped into latitude, longitude: [16.61,49.2]
+        // gives 49.2,16.61.
+        String route = started(detail, "Route").getDataString();
+        assertTrue(route, route.contains("daddr=49.2,16.61"));
+    }
+
+    @Test
+    public void towPoundDetailFromMapMarker() {
+        Activity list = AppDriver.open(menu(), "Tow pounds");
+        Activity fromMap = detailFromMap(list, "North tow pound");
+
+        assertTrue(fromMap instanceof TowPoundDetailActivity);
+        AppDriver.assertShows(fromMap, "North tow pound", "Depot road 5", "50 EUR a day");
     }
 
     @Test
@@ -83,22 +124,14 @@
         // Each time appears in its own zone, and both lines sit in one text joined by a line
         // break.
         assertTrue(texts.toString(), texts.contains("From : 31.12.2025 22:30\nTo : 03.01.2026 05:00"));
-        AppDriver.tap(detail, "Show on the map");
+        Intent navigation = started(detail, "Show on the map");
         // saddr comes from stg and daddr from edg, each swapped into latitude, longitude:
         // [16.62,49.21] gives 49.21,16.62.
         assertEquals("http://maps.google.com/maps?saddr=49.2,16.6&daddr=49.21,16.62",
-                shadowOf(detail).getNextStartedActivity().getDataString());
+                navigation.getDataString());
 
-        // The Map button switches the list to its map, and AppDriver.map hands back that map so
-        // the test can drive it.
-        AppDriver.tap(list, "Map");
-        GoogleMap map = AppDriver.map(list);
-        map.clickMarker(AppDriver.marker(map, "Bridge closed"));
-        // The marker is clicked and then its info window. After settle, the detail started from
-        // the list is followed.
-        map.clickInfoWindow();
-        AppDriver.settle();
-        Activity fromMap = AppDriver.follow(list);
+        // The same restriction, reached through its marker and info window on the list's map.
+        Activity fromMap = detailFromMap(list, "Bridge closed");
         assertTrue(fromMap instanceof TraficRestrictionDetailActivity);
         assertTrue(AppDriver.texts(fromMap).contains("Detour via Mill lane."));
     }
